The host of the red-pocket unlock screen gets the same bare close signal in three cases: the user dismisses the screen with the close button, unlocks after a finished ad, or unlocks after a failed ad. It therefore cannot decide whether to reward the user or offer a retry. Let hosts optionally learn, once per screen and before the close signal, whether a completed unlock was earned. Existing hosts must see no change.

The only thing this view tells its host is onCloseListener, a plain Runnable. Its own comment says it runs on the close button and when the unlock completes, and the class comment says an unlock completes when the ad reports either finished or failed. Three quite different endings therefore reach the host as one call with no argument. The information exists inside the view, since rewardEarned is a flag here and is probably set only by the finished callback, but finishAndClose drops it: it stops the animation and runs the Runnable.

I want a second, optional listener that carries a single boolean. Changing the type of onCloseListener would break every host that assigns a Runnable today, and exposing rewardEarned as a readable property would still leave the host unable to tell a dismissal from a failed ad, because both would read false. A separate call made only on the unlock path settles both questions: no call means no unlock, and the argument says which kind it was. finishAndClose is the right point for it, because the class comment describes it as the place reached by whichever of the tap and the ad result comes second. The close button probably runs onCloseListener directly without going through there, which is worth confirming, since the distinction rests on it.

Order matters. The host is likely to remove the view or leave the page inside onCloseListener, so the outcome has to arrive first. It also has to arrive at most once. If a host leaves the view up after an unlock, nothing in finishAndClose prevents a second pass, and a host that grants something on a true result must not grant it twice. A private flag covers that for the new call only; onCloseListener keeps running on every pass as it does now. Both calls happen on whatever thread brought the second event, and probably while the shared lock is held, so the new listener should be as brief as the existing one.

Take a user who taps open and whose ad then fails. Today the host gets onCloseListener.run() and nothing else, exactly what it gets from the close button. With the change it gets onUnlockResult(false), then onCloseListener.run(). If the ad finishes instead, the first call is onUnlockResult(true). Should both a finish and a failure come in before the tap, rewardEarned is true and the result is true, which seems the fair reading.

With no result listener set, the helper returns at once and finishAndClose does what it does now. With a result listener but no onCloseListener, the outcome is still delivered and the view stays on screen as documented. A test should pin down the value for a finished and for a failed ad in both orders of tap and result, the outcome preceding the close call, silence on the close button, and a single report when finishAndClose is reached twice.

@@ -3,7 +3,8 @@
  * built. The view closes only after two events have both happened: the user taps the open button,
  * and the ad reports either finished or failed. These can arrive in either order, so the click
  * handler and the loader callbacks share flags under one lock. Whichever event comes second
- * triggers finishAndClose, which stops the loading animation and runs onCloseListener.
+ * triggers finishAndClose, which stops the loading animation, reports the outcome to
+ * onUnlockResultListener and runs onCloseListener.
  */
 package com.syvetor.yyw.view
 
@@ -68,6 +69,28 @@
      * view simply stays on screen.
      */
     var onCloseListener: Runnable? = null
+
+    /**
+     * Tells the host how an unlock ended. onCloseListener cannot, as it also runs on the close
+     * button.
+     */
+    interface OnUnlockResultListener {
+        /**
+         * @param earned true if the ad reported finished, false if it only reported failed
+         */
+        fun onUnlockResult(earned: Boolean)
+    }
+
+    /**
+     * Host-supplied and optional. It runs at most once, just before onCloseListener, and only when
+     * an unlock completes.
+     */
+    var onUnlockResultListener: OnUnlockResultListener? = null
+
+    /**
+     * Keeps a repeated finishAndClose from reporting the same unlock twice.
+     */
+    private var unlockResultReported = false
 
 
     init {
@@ -176,8 +199,19 @@
         loadingView?.cancelAnimation()
     }
 
+    private fun reportUnlockResult() {
+        val listener = onUnlockResultListener ?: return
+        if (unlockResultReported) {
+            return
+        }
+        unlockResultReported = true
+        listener.onUnlockResult(rewardEarned)
+    }
+
     private fun finishAndClose() {
         stopLoadingAnimation()
+        // The host may tear the view down in onCloseListener, so the outcome goes first.
+        reportUnlockResult()
         onCloseListener?.run()
     }
 }
